The label a card picker shows for a patient record breaks on incomplete or oddly formatted data. A missing card type or patient name appears as the literal text "null", and a record with no card number ends in a bare "尾号". A card number with spaces, such as "6222 0012 34", or a trailing space, shows the wrong tail like "2 34" or "234 ". The label should trim each part and ignore whitespace inside the card number. It should leave out a part that is missing or blank, so users never see "null", empty brackets or a dangling suffix.

Today getPickerViewText builds its result in two steps. It takes the last four characters of CardNum, or an empty string when CardNum is null. It then concatenates "【", CardTypeName, "】", two spaces, PatientName, two spaces, "尾号" and that tail. Only CardNum has a null check. The existing comment says openly that a null CardTypeName or PatientName is concatenated as the text "null", and the no-argument constructor's doc spells out the result for a fresh instance: "【null】  null  尾号". That text is documented behaviour, but no user should ever see it, and it can reach the screen. In the card selection block, the selected card is at one point replaced by a new EntityAppUserInfo2, and the same block sets a text view from selectedCard.getPickerViewText(). If those two happen in that order, which is probably the case when the selection is cleared, the view shows the null text.

The second weakness is the tail of the card number. The code takes the last four characters of whatever string arrived, with no regard for formatting. Card numbers typed by people or returned by a server often carry grouping spaces or stray trailing whitespace. For CardNum "6222001234 " (eleven characters) the present code takes substring(7) and shows "234 ". For "6222 0012 34" (twelve characters) it takes substring(8) and shows "2 34". Both are wrong as a "last four digits" hint, and the second looks like garbage. A CardNum of "" or "   " gives a label ending in "尾号" with nothing after it, or with blanks after it.

The picker label is the one piece of real behaviour this entity has beyond carrying fields, so its edge cases belong here and not in every view that shows the label. I want the label to degrade cleanly. Each part is trimmed. A part that is null or blank is left out together with its decoration: the brackets around the card type, and the "尾号" prefix before the tail. The parts that remain are joined with the same two-space separator the label uses now. For a normal record, CardTypeName "X", PatientName "Y" and CardNum "6222001234", the result stays exactly "【X】  Y  尾号1234". Existing well-formed data therefore looks the same in every picker.

I considered swapping each null for an empty string inside the existing concatenation. That removes the word "null" but leaves "【】", doubled separators and the bare "尾号", so it only trades one odd label for another. Building the label part by part with a StringBuilder avoids this. A small appendPart helper adds the two spaces only when something is already in the builder. Then a missing card type does not leave the label starting with two spaces, and a missing name does not leave four spaces in the middle.

For trimming I do not want String.trim. It only strips characters at or below U+0020, and names entered on Chinese keyboards can carry the full-width space U+3000, which trim leaves in place. Character.isWhitespace returns true for U+3000 and for the ordinary ASCII whitespace, so a trimToNull helper scans in from both ends with it. It returns null when nothing is left, which makes "blank" and "missing" one case at the call site. Character.isWhitespace is false for the non-breaking space U+00A0. I accept that; it is rare in these fields, and the rule stays simple and predictable.

For the card number I drop every whitespace character, not only those at the ends. Grouping spaces carry no meaning for the tail, so "6222 0012 34" and "6222001234 " both give "1234". I do not go further and strip everything that is not a digit. Some card numbers may well carry letters, and a hyphen or other mark is less likely to be a pure separator than a space is, so removing them would be guesswork. The rule for short numbers stays as it is: fewer than four characters, after whitespace is dropped, are shown whole, so "12" still gives "尾号12". When nothing is left at all, the cardNumTail helper returns null and the whole "尾号…" part is left out.

A record with none of the three parts now gives an empty string, where today it gives "【null】  null  尾号". This is the one visible change for callers that pass a blank instance. A blank text view after the selection is cleared is what the user would expect, so I take the difference on purpose. A record with only a name gives "Y". One with only a card type and number gives "【X】  尾号1234".

The helpers are private static methods. They use nothing but StringBuilder, String and Character, which keeps them on the platform's standard library and within the Java level Android projects use. I avoid String.join and streams because they would depend on newer API levels. getPickerViewText keeps its signature and stays the IPickerViewData implementation, so the picker library calls it exactly as before.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their fixed sequence, and the new logic works only on values already in the fields. A record rebuilt through CREATOR from the same data gives the same label as the original. The getters also return the raw stored values untouched. Trimming happens only when the label is built, so AppApiHelper still puts the stored PatientId and Gender into its request map, and the queue fragments still send getCardNum() to the repository unchanged. Normalising the stored card number would break those requests, and it would silently change what is parceled.

Several comments describe the old behaviour and would become false. The constructor's doc gives the "【null】  null  尾号" result and must now say the label is empty. The comment inside getPickerViewText about "null" text and the empty suffix has to describe the new rules. The doc on the CardNum field and on setCardNum says "last four characters" and "shown whole"; it needs to say that whitespace is ignored and that a blank number leaves the suffix out. The docs on setPatientName and setCardTypeName should say that the value is trimmed and omitted when blank. The class header sentence about getPickerViewText gets a short clause saying the same.

A test should pin the unchanged case first: "X", "Y", "6222001234" still gives "【X】  Y  尾号1234". It should then check these cases. A fresh instance gives "". "6222 0012 34" and "6222001234 " both give the tail "1234". A card number of "   " drops the suffix. A short number "12" stays "12". A CardTypeName of "  X  " becomes "【X】". A PatientName made only of U+3000 is dropped, and the label then has no doubled separator. A null CardTypeName with a name present must produce a label that starts with the name, with no leading spaces. A round trip through writeToParcel and CREATOR should give the same label as the original object.

The remaining edge case is a card number of exactly four non-whitespace characters, such as "1 2 3 4". It becomes "1234", and Math.max(0, 0) keeps the whole string. Longer inputs only ever lose leading characters, so the tail never comes from the middle of the number.

@@ -4,7 +4,7 @@
  * and int field in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. The six Object-typed fields are not part of that sequence.
  * getPickerViewText builds the label a picker shows for this record from CardTypeName, PatientName
- * and the tail of CardNum.
+ * and the tail of CardNum, trimming each part and leaving out any part that is null or blank.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -52,7 +52,8 @@
     private String PatientId;
     private String RelatedId;
     /**
-     * CardNum feeds the picker label, which shows at most its last four characters.
+     * CardNum feeds the picker label, which shows at most its last four characters once all
+     * whitespace in it is ignored; a null or blank CardNum leaves the "尾号" suffix out.
      */
     private String CardNum;
     private int IsMain;
@@ -68,8 +69,8 @@
     private String SmsCode;
 
     /**
-     * Leaves references null and ints 0, so on a fresh instance getPickerViewText returns "【null】
-     * null  尾号".
+     * Leaves references null and ints 0, so on a fresh instance getPickerViewText returns an empty
+     * string, since every part of the label is missing.
      */
     public EntityAppUserInfo2() {
     }
@@ -181,16 +182,81 @@
         }
     };
 
-    // Picker label: card type, patient name and the last four digits of the card number
+    // Picker label: card type, patient name and the last four characters of the card number
     @Override
     public String getPickerViewText() {
-        // A null CardNum gives an empty suffix, and one with fewer than four characters is shown
-        // whole. For "6222001234" the suffix is "1234". A null CardTypeName or PatientName is
-        // concatenated as the text "null".
-        String cardNo = CardNum == null ? "" : CardNum.substring(Math.max(0, CardNum.length() - 4));
-        // For example CardTypeName "X", PatientName "Y" and CardNum "6222001234" give "【X】  Y
-        // 尾号1234", with two spaces on each side of the name.
-        return "【" + CardTypeName + "】" + "  " + PatientName + "  " + "尾号" + cardNo;
+        // Each part is trimmed, and a part that is null or blank is left out together with its
+        // brackets or its "尾号" prefix, so the label never shows the text "null", empty brackets
+        // or a bare suffix. The remaining parts are separated by two spaces. For example
+        // CardTypeName "X", PatientName "Y" and CardNum "6222001234" give "【X】  Y  尾号1234",
+        // and CardNum "6222 0012 34" gives the same suffix. A record with no parts gives "".
+        String typeName = trimToNull(CardTypeName);
+        String patientName = trimToNull(PatientName);
+        String tail = cardNumTail(CardNum);
+        StringBuilder label = new StringBuilder();
+        if (typeName != null) {
+            label.append("【").append(typeName).append("】");
+        }
+        if (patientName != null) {
+            appendPart(label, patientName);
+        }
+        if (tail != null) {
+            appendPart(label, "尾号" + tail);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends a label part, separated from the previous part by two spaces; the first part gets no
+     * leading spaces.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append("  ");
+        }
+        label.append(part);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null or
+     * nothing is left. Character.isWhitespace is used instead of String.trim so that a full-width
+     * space (U+3000) is stripped as well.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Returns at most the last four characters of the card number after every whitespace character
+     * is dropped, so "6222 0012 34" and "6222001234 " both give "1234". A shorter number is
+     * returned whole; null is returned when the number is null or holds only whitespace.
+     */
+    private static String cardNumTail(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.substring(Math.max(0, compact.length() - 4));
     }
 
     public String getSmsCode() {
@@ -246,7 +312,8 @@
     }
 
     /**
-     * A new name shows up in the picker label on its next call.
+     * A new name shows up, trimmed, in the picker label on its next call; a null or blank name is
+     * left out of the label.
      */
     public void setPatientName(String PatientName) {
         this.PatientName = PatientName;
@@ -471,7 +538,8 @@
     }
 
     /**
-     * Changes the suffix of the picker label; a value shorter than four characters is shown whole.
+     * Changes the suffix of the picker label. Whitespace in the value is ignored there, a value
+     * shorter than four characters is shown whole, and a null or blank value drops the suffix.
      */
     public void setCardNum(String CardNum) {
         this.CardNum = CardNum;
@@ -514,7 +582,8 @@
     }
 
     /**
-     * This value is shown between the brackets of the picker label.
+     * This value is shown, trimmed, between the brackets of the picker label; a null or blank
+     * value leaves the brackets out.
      */
     public void setCardTypeName(String CardTypeName) {
         this.CardTypeName = CardTypeName;
